Deleting one of my posts on the my-community screen loses my scroll position. If I have scrolled through three pages, the list reloads with only the first ten posts. The next "load more" then probably asks for the page after the last one I had loaded, so everything in between silently disappears.

After a delete, the list should come back with as many posts as I had loaded before, minus the deleted one. Paging should then continue without gaps. When nothing has been loaded yet, the reload should behave exactly as it does today.

Today `delete` toasts its success and then calls `getCommunityMyList(1,10)`. The page index and page size are hard-coded. The comment above that call already admits the cost: any later pages the view had loaded are replaced. The presenter never remembers which pages it has fetched, because `getCommunityMyList` hands `pageIndex` and `pageMax` straight to the model and forgets them. So the presenter has nothing to rebuild the previous depth from, and 1/10 is the only thing it can ask for.

The screen that owns this presenter implements `OnRefreshListener` and `OnLoadMoreListener`. It therefore almost certainly keeps its own page counter and passes the next index on load-more. After a delete, that counter still points at, say, page 3, while the view now holds only ten items. The following load-more asks for page 4, and items 11 to 30 of the new list are never shown. That is the real gap, and the fix belongs here: this is the class that issues the reload.

My approach is to have the presenter remember the deepest page it has successfully loaded and the page size used. After a delete, it asks for page 1 with a size of index times page size. One request brings back everything the user had seen. Because the deleted post is gone, the server fills the last slot with the next post. New page 4 at size 10 then starts exactly one post further along than the old page 4 did, which matches what was removed. So the activity's unchanged counter continues with no duplicates and no gaps.

I also considered dropping the deleted item locally instead of reloading. `MyCommunityView` only exposes `bindCommunityRecycleView` and `doApprovalResult`, though, and removing a row would need a new view method. That means touching the interface and the activity, well beyond this presenter. Replaying each loaded page one after another would also work, but it costs several round trips and several rebinds. A single larger first page keeps the same request shape the model already supports.

The bookkeeping has to be done on success, not when the request is sent. A failed load-more should not make the next post-delete reload fetch more than the view ever showed. So the body of `getCommunityMyList` moves into a private request method that takes a flag saying whether to remember the page. `getCommunityMyList` passes true. The post-delete reload passes false, so its enlarged page 1 does not overwrite the depth it was computed from. Inside the callback, the remembered values are updated before `bindCommunityRecycleView`. `pageIndex`, `pageMax` and the flag become final so the anonymous `LoadDataCallBack` can read them. The public signature of `getCommunityMyList` stays as it is, so `MyCommunityActivity` compiles and behaves the same for ordinary loads.

The update rule works like this. A page index of 1 or below is a refresh, so the depth resets to that index. A higher index than the remembered one extends the depth. A change of page size also takes the new index as it comes, since depths measured in different sizes cannot be combined. Every successful call records the page size. The reload size is the larger of the remembered index and 1, multiplied by the remembered size. If the remembered size is somehow not positive, it falls back to the default of 10. The remembered values start at index 0 and size 10, so a delete before any list has loaded still asks for page 1 with 10 items, exactly as today.

Two examples. First, the user has loaded pages 1, 2 and 3 at 10 each, then deletes a post. The current code requests page 1 with 10 items and shows ten posts. The new code requests page 1 with 30 items and shows the remaining 29 plus the next one. Second, the user pulls to refresh after that. Page 1 with 10 succeeds and resets the depth to 1, so a further delete again requests page 1 with 10.

The comment above the reload must change, since later pages are no longer thrown away. The doc comment of `getCommunityMyList` should mention that successful requests are remembered. The toast texts, the failure handling and `doApproval` are untouched. A test with a fake model should pin down several things. A delete with nothing loaded requests (1, 10). After successful pages 1 to 3 at size 10, a delete requests (1, 30). A failed page 4 leaves that at (1, 30). A refresh to page 1 brings it back to (1, 10). The post-delete reload itself does not change the remembered depth.

@@ -18,8 +18,15 @@
 
 public class MyCommunityPresenter extends BasePresenter {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_MAX = 10;
+
     private final ICommunityModel communityModel;
     MyCommunityView myCommunityView;
+    /** Deepest page index loaded successfully through getCommunityMyList, 0 before the first load. */
+    private int loadedPageIndex = 0;
+    /** Page size of the most recent successful getCommunityMyList load. */
+    private int loadedPageMax = DEFAULT_PAGE_MAX;
 
     public MyCommunityPresenter(MyCommunityView myCommunityView) {
         this.myCommunityView = myCommunityView;
@@ -28,9 +35,14 @@
 
     /**
      * pageIndex and pageMax pass straight to the model; on success the result must be a
-     * CommunityPageBean, which is bound to the recycler view.
+     * CommunityPageBean, which is bound to the recycler view. Successful loads are remembered so
+     * that the reload after a delete covers every page the view has shown.
      */
     public void getCommunityMyList(int pageIndex, int pageMax) {
+        requestList(pageIndex, pageMax, true);
+    }
+
+    private void requestList(final int pageIndex, final int pageMax, final boolean remember) {
         communityModel.communityMyList(new LoadDataCallBack() {
             @Override
             public void onFail(Object object) {
@@ -41,6 +53,9 @@
 
             @Override
             public void onSuccess(Object object) {
+                if (remember) {
+                    rememberLoadedPage(pageIndex, pageMax);
+                }
                 myCommunityView.bindCommunityRecycleView((CommunityPageBean) object);
             }
         }, ConstantConfig.ACCOUNT_ID, ConstantConfig.MOBILE_NO, ConstantConfig.COMPANY_CODE, pageIndex, pageMax);
@@ -75,12 +90,26 @@
             @Override
             public void onSuccess(Object object) {
                 MyToast.showToask("删除成功");
-                // After a delete, the list reloads from page 1 with 10 items, so any later pages
-                // the view had loaded are replaced.
-                getCommunityMyList(1,10);
+                // After a delete, the list reloads from page 1 with enough items to cover every
+                // page the view had loaded, so paging continues without gaps.
+                requestList(FIRST_PAGE, reloadSize(), false);
             }
         }, ConstantConfig.ACCOUNT_ID, ConstantConfig.MOBILE_NO, ConstantConfig.COMPANY_CODE, bean.getId());
     }
+    private void rememberLoadedPage(int pageIndex, int pageMax) {
+        // A first page is a refresh and resets the depth; a new page size cannot be combined
+        // with the old depth, so it also takes the index as it comes.
+        if (pageIndex <= FIRST_PAGE || pageMax != loadedPageMax || pageIndex > loadedPageIndex) {
+            loadedPageIndex = pageIndex;
+        }
+        loadedPageMax = pageMax;
+    }
+
+    private int reloadSize() {
+        int pageMax = loadedPageMax > 0 ? loadedPageMax : DEFAULT_PAGE_MAX;
+        return Math.max(loadedPageIndex, FIRST_PAGE) * pageMax;
+    }
+
     @Override
     public void initData(Object o, String method) {
 
